The schedule overview opens every section of a learning path by default, and tapping one header never affects the others. On a path with many materials this gives a very long list, and users have to collapse sections one by one to get an overview. A screen should be able to ask for only one section to be open at a time and to choose which section starts open. Opening a section should then close the rest and bring the opened one into view. Screens that don't ask for this must behave exactly as they do today.

The expanded state of a section lives on the Material itself, in isShownSlotList. When bindMaterial meets a null flag it sets it to true, so every section starts open the first time it is shown. toggleSlotList then negates the flag of the tapped material and calls notifyDataSetChanged. Nothing in either place looks at any other material, so the adapter has no notion of how many sections are open.

For a short path that is pleasant, but for a long one it works against the purpose of an overview. With three materials whose flags are all null, binding leaves the flags at true, true, true. Tapping the middle header gives true, false, true. To see only the middle section, the user has to tap the first and the third headers instead, and that effort grows with each further material.

I want this to be a choice made by the screen, not a new default. The program has an adapter that constructs ScheduleOverviewAdapter without arguments and then calls setData on it. The constructor therefore stays as it is, and setData gains two trailing parameters with default values: singleExpand, which is false, and initialSection, which is 0. A call that passes the present five arguments still compiles and gets the present behaviour.

I considered separate setters for the two options, but setData is already the single place where the adapter receives its configuration, and it has to run before any binding. Separate setters would raise the question of which call comes first, and a setter called after setData would have to repair flags that are already in place. With both values passed to setData, the mode and the list always arrive together.

I also considered holding the open position in the adapter and ignoring isShownSlotList in the new mode. That would create two sources of truth for the same fact. It would also lose the open section whenever a new adapter is created for the same materials, whereas the flag on the Material survives that. I therefore keep the flag as the only state and make the adapter maintain the rule that at most one flag is true.

The default for a null flag moves into isExpandedByDefault. Without singleExpand it returns true, which is what the binding code assigns today. With singleExpand it returns true only for the position equal to initialSection, and only if no material in the list is expanded already. The second condition matters because rows are bound lazily: the user may open an early section before the initial one has ever scrolled into view, and the initial one must not then open as a second section.

Deciding the default at bind time, and not once in setData, has another benefit. The adapter keeps the caller's own list, and the caller may fill it later and notify. If setData chose the open section itself, an empty list at that moment would leave nothing to choose, and materials added later would have no sensible default. At bind time the list is as complete as the caller has made it.

setData still has one job in the new mode. The materials may already carry flags, because they were shown earlier without the option or because setData is called again. If at least one is true, the first of them stays open and collapseOthers sets the rest to false. Flags of true, true, true become true, false, false, while false, true, false stays unchanged. So a section that the user has opened survives a second setData, and initialSection does not override it.

With three null flags, singleExpand on and initialSection at 0, binding now gives true, false, false. Tapping the middle header first sets the other two flags to false and then sets the tapped one to true, which gives false, true, false. Tapping the same header again gives false, false, false. I allow this fully collapsed state, because a list of headers only is a reasonable overview and refusing the tap would feel broken.

collapseOthers runs on a closing tap as well as on an opening one. That looks redundant, since nothing else should be open, but it also turns null flags into false. Otherwise a user could open and close an early section and then scroll down to the unbound initial section, which would suddenly open by itself. The first tap therefore settles the state of every material currently in the list.

Both collapseOthers and the position lookup compare materials by reference. I don't want to rely on how Material defines equality, because two sections with equal content would then be treated as the same one. In the tap path the material comes from the bound row, so it is normally the very instance held in materialList. If the caller has replaced the list contents in the meantime, the lookup returns -1 and no scrolling is requested.

Closing a long section above the tapped header can shift that header a long way, so the adapter should ask for the opened section to be brought into view. It needs the RecyclerView for that, and the standard attach and detach callbacks supply it without any help from the caller. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. The request comes after notifyDataSetChanged, so it applies to the layout that follows. If the outer list sits inside another scrolling container and does not scroll itself, scrollToPosition probably has no visible effect, and that still has to be checked on the screen that turns the option on.

Some boundaries are worth stating. An initialSection outside the list, such as -1, opens nothing, and I document that as a usable way to start fully collapsed. A caller that appends a material whose flag is already true, without calling setData again, can briefly have two open sections until the next tap. I accept that, because the flag belongs to the caller's data and checking the whole list on every bind would be out of proportion. The comments that describe the default as always expanded also have to change, since they would no longer be true.

Tests should first pin down the default mode: null flags all become true, and a tap changes only the tapped material. For single-expand mode they should cover the initial section at 0 and at a later position, an opening tap, a closing tap, and an out-of-range initial position. They should also call setData twice on the same materials and check that the opened section is kept, and pass in several true flags and check that only the first remains. The open-then-close case with an unbound initial section deserves its own test, because it is the easiest one to break later.

@@ -4,7 +4,9 @@
  * material's slots. setData must be called before any binding, because binding reads the lateinit
  * context, DataManager and learning path. Each Material stores its own expanded state in
  * isShownSlotList, which defaults to expanded. Tapping a header flips that state and refreshes
- * every row. The period line depends on type_learning_path: type 0 shows an expiry in days or a
+ * every row. In the optional single-expand mode only one chosen section starts expanded, and
+ * expanding a section collapses all others and scrolls to it.
+ * The period line depends on type_learning_path: type 0 shows an expiry in days or a
  * no-expiry label, and other types show a date range or hide the line.
  */
 package com.talsazo.hrd.ui.main.content.minor.zalvanex
@@ -47,6 +49,19 @@
      */
     private var materialList = ArrayList<Material>()
     private var schedulePathList = ArrayList<SchedulePath>()
+    /**
+     * When true, at most one section is expanded at a time. The state itself stays in each
+     * Material's isShownSlotList.
+     */
+    private var singleExpand = false
+    /**
+     * Zero-based position of the section that starts expanded. Only read in single-expand mode.
+     */
+    private var initialSection = 0
+    /**
+     * The RecyclerView showing the sections, or null while the adapter is not attached to one.
+     */
+    private var hostRecycler: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ScheduleSectionViewHolder, position: Int) {
         holder.bindMaterial(materialList[position])
@@ -58,12 +73,20 @@
         return ScheduleSectionViewHolder(view)
     }
 
+    /**
+     * With singleExpand set, only the section at the zero-based position initialSection starts
+     * expanded, and expanding another one collapses it. A position outside the list starts with
+     * every section collapsed. If a material is already expanded, the first such material stays
+     * open and initialSection is ignored.
+     */
     fun setData(
         context: Context,
         mDataManager: DataManager,
         mLearningPath: LearningPath,
         mSchedulePathList: ArrayList<SchedulePath>,
-        mMaterialList: ArrayList<Material>
+        mMaterialList: ArrayList<Material>,
+        singleExpand: Boolean = false,
+        initialSection: Int = 0
     ) {
         this.context = context
         val activity = context as Activity
@@ -71,18 +94,62 @@
         learningPath = mLearningPath
         schedulePathList = mSchedulePathList
         materialList = mMaterialList
+        this.singleExpand = singleExpand
+        this.initialSection = initialSection
+
+        if (singleExpand) {
+            // The materials may carry several expanded flags from an earlier use. Keep the first.
+            val expandedMaterial = materialList.firstOrNull { it.isShownSlotList == true }
+            if (expandedMaterial != null) collapseOthers(expandedMaterial)
+        }
     }
 
     override fun getItemCount(): Int {
         return materialList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecycler = null
+    }
+
+    /**
+     * The state of a section whose material has no expanded flag yet. In single-expand mode the
+     * initial section opens only while no other section is expanded.
+     */
+    private fun isExpandedByDefault(position: Int): Boolean {
+        if (!singleExpand) return true
+        return position == initialSection && materialList.none { it.isShownSlotList == true }
+    }
+
+    private fun collapseOthers(mMaterial: Material) {
+        // Compared by reference, so that two materials with equal content stay separate sections.
+        materialList.forEach { material ->
+            if (material !== mMaterial) material.isShownSlotList = false
+        }
+    }
+
     private fun toggleSlotList(mMaterial: Material, adapter: ScheduleOverviewAdapter, v: View) {
-        // bindMaterial replaces a null flag with true, so the !! holds once the row has been
-        // bound. notifyDataSetChanged rebinds all rows, which rebuilds each row's nested slot
-        // adapter.
-        mMaterial.isShownSlotList = !mMaterial.isShownSlotList!!
+        // bindMaterial replaces a null flag with the default state, so the !! holds once the row
+        // has been bound. notifyDataSetChanged rebinds all rows, which rebuilds each row's nested
+        // slot adapter.
+        val isExpanding = !mMaterial.isShownSlotList!!
+        // This also settles sections that have not been bound yet, so that the initial section
+        // does not open by itself after the user has made a choice.
+        if (singleExpand) collapseOthers(mMaterial)
+        mMaterial.isShownSlotList = isExpanding
         adapter.notifyDataSetChanged()
+
+        if (singleExpand && isExpanding) {
+            // Collapsing a long section above can move the tapped header out of view.
+            val position = materialList.indexOfFirst { it === mMaterial }
+            if (position >= 0) hostRecycler?.scrollToPosition(position)
+        }
     }
 
     inner class ScheduleSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -135,8 +202,10 @@
             }
 
             // On the first bind a material defaults to expanded, with its slot list shown and an
-            // up arrow.
-            if (mMaterial.isShownSlotList == null) mMaterial.isShownSlotList = true
+            // up arrow. In single-expand mode only the initial section does.
+            if (mMaterial.isShownSlotList == null) {
+                mMaterial.isShownSlotList = isExpandedByDefault(adapterPosition)
+            }
 
             if (mMaterial.isShownSlotList == true) {
                 itemView.findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.VISIBLE
